Pages that wait for an outside payment app to finish usually confirm the payment by asking the server again, sometimes more than once. Each pay-status check today opens a loading spinner, and every reply whose code is not 200 ("not paid yet") pops a toast. A repeated check therefore flashes a spinner and a stream of messages. Both the order pay-status check and the entry pay-status check should be able to run quietly, with no loading state and no toast for a non-200 reply. Their replies must stay distinguishable from normal checks, and existing calls must behave exactly as they do now.

The presenter routes everything through one string flag. Each request method asks createObserver for an observer tagged with a constant. onSubscribe calls showLoading(flag), onResult and onError call closeLoading(flag), and onResult then switches on the flag to choose the bean. A code of 200 goes to showResult and anything else goes to showToast. For the two pay-status checks, getVerifyPayStatus uses GETVERIFYPAYSTATUS and getVerifyPayStatus2 uses GETVERIFYPAYSTATUS3. Both parse into ModerBean, and neither has any way to skip the spinner or the toast.

That is fine for a single, user-triggered check. A check repeated while the user returns from a wallet app is different. Each round shows and hides the loading indicator, and every reply that is not yet 200 becomes a toast with the server's message. Nothing the caller passes can change this, because the behaviour depends only on the flag, and the flag is fixed inside each method.

The flag is the only piece of per-request context that reaches all three callbacks. That makes it the natural place to carry "quiet". I will give each check a second flag: GETVERIFYPAYSTATUSQUIET ("getVerifyPayStatusQuiet") and GETVERIFYPAYSTATUS3QUIET ("getverifypaystatus3quiet"). The second follows the lower-case spelling of its sibling. A private static isQuietFlag(flag) answers whether a flag is one of the two. onSubscribe then shows loading only when the flag is not quiet. onResult closes loading under the same condition. onError also skips closeLoading for quiet flags but still calls showError. The view learns of a network failure under a flag it can recognise and ignore, or act on. Dropping the error silently would leave a polling page with no way to stop on a dead connection.

A mutable field on the presenter, such as a boolean set before the call, looks simpler but is wrong here. One presenter instance serves the whole activity. A quiet check and a normal check can be in flight together, and a field read in onSubscribe or onResult would describe whichever call set it last. A set of "currently quiet" flags has the same problem when the same flag is used both ways. Separate flags avoid all of this because each observer carries its own.

I also considered reusing GETVERIFYPAYSTATUS and telling the replies apart some other way. The view's showResult dispatches on the flag today. A quiet reply delivered under the old flag would be indistinguishable from a normal one, and the page could not, for example, keep quiet checks out of its visible state. A distinct flag keeps that decision in the view.

In onResult the quiet flags get one shared case with two labels. Both are compile-time string constants, so stacking them in the switch is legal. The case parses ModerBean exactly as the existing cases do and calls showResult(bean, flag) on code 200. For any other code it does nothing: no toast, no showResult. A null parse also does nothing, which matches the existing cases, where a null bean skips both branches. I keep this separate from the non-quiet cases instead of threading an isQuietFlag test through them, so the current cases stay byte for byte as they are.

For the public surface, getVerifyPayStatus(String) and getVerifyPayStatus2(String) stay and delegate with quiet set to false. New overloads take a boolean quiet and pick the flag with a ternary, and the rest of each body is unchanged. That body is the log line, the same API call with the same arguments (the token for the first, none for the second), and the null check on the observer. Existing callers, which pass only the order number, compile against the one-argument methods and get the old flag, the spinner and the toast. No request body or endpoint changes, so nothing the server sees differs.

Take getVerifyPayStatus("T123") with a reply of code 500 and message "未支付". Today the view gets showLoading("getVerifyPayStatus"), then closeLoading("getVerifyPayStatus"), then showToast("未支付"). Under the new lines the one-argument call gives exactly the same three calls. getVerifyPayStatus("T123", true) with the same reply gives the view nothing at all. The same quiet call with a code 200 reply gives only showResult(bean, "getVerifyPayStatusQuiet"), with no showLoading or closeLoading before it.

The entry check works the same way. getVerifyPayStatus2("T123", true) hits getVerifyPayStatus2 on the new supply-chain API as before. A 200 reply arrives as showResult(bean, "getverifypaystatus3quiet"). A transport failure arrives as showError(e, "getverifypaystatus3quiet") without a preceding closeLoading.

One edge case deserves care. For quiet flags I skip closeLoading entirely rather than calling it harmlessly. If the view's loading handling is keyed by flag, a close for a flag that never opened is probably a no-op. But some views may simply hide a single dialog on any close. Skipping the close then keeps a quiet poll from dismissing a spinner that a concurrent normal request opened. That is the point of being quiet, so the skip is deliberate, not an optimisation.

Several comments become false and need mending. The file header says any non-200 code goes to showToast, so it gains a sentence on the quiet checks. The onSubscribe, onError and onResult doc comments say loading is shown or closed for every flag, so each notes the exception. The note above the verify cases says the view tells them apart only by flag, so it is extended to the quiet variants. The inline comment in getVerifyPayStatus2 says the reply comes back under GETVERIFYPAYSTATUS3, which is no longer the only possibility. The comment about unknown flags falling through the switch stays true.

The views that implement showResult probably switch on the existing flags only. They need a case for the quiet flags before a quiet check is useful to them, but that is the caller's opt-in. Until a page calls the two-argument methods, no quiet flag is ever produced, and its showResult never sees one.

A test should use a recording fake view and drive the three callbacks directly. It should pin down four things. A quiet flag produces no showLoading in onSubscribe and no closeLoading in onResult or onError. A non-200 ModerBean reply under a quiet flag produces no showToast and no showResult. A 200 reply under each quiet flag reaches showResult with that same flag. The old flags still produce loading, closing and toast exactly as before. A second test should check that the one-argument methods request observers with the original flags.

@@ -5,6 +5,9 @@
  * observer to the API call only when one is returned. onSubscribe, onResult and onError receive
  * the same flag string. onResult switches on that flag to pick the bean class, then sends code 200
  * to showResult and any other code to showToast. Each step is skipped while getView() is null.
+ * The two pay-status checks can also run quietly, for example when a page checks again after
+ * handing off to an outside payment app. They then use their own flags, open and close no
+ * loading state, and show no toast for a reply whose code is not 200.
  */
 package com.prinevel.supplychain.presenter;
 
@@ -53,6 +56,10 @@
     public static final String GETVERIFYPAYSTATUS = "getVerifyPayStatus";
     //入驻验证是否已经支付
     public static final String GETVERIFYPAYSTATUS3 = "getverifypaystatus3";
+    //静默验证是否已经支付(不显示加载框,非200不提示)
+    public static final String GETVERIFYPAYSTATUSQUIET = "getVerifyPayStatusQuiet";
+    //静默入驻验证是否已经支付(不显示加载框,非200不提示)
+    public static final String GETVERIFYPAYSTATUS3QUIET = "getverifypaystatus3quiet";
     //获取预存款预存订单支付数据,用于微信/支付宝支付等
     public static final String GETRECHARGEGETPAYINFO = "getRechargeGetPayInfo";
     //提交订单(预付款生成订单数据)
@@ -63,37 +70,48 @@
     public static final String GETUSERPAYINFO = "getUserPayInfo";
 
     /**
+     * Tells whether a flag belongs to a quiet pay-status check. Quiet checks skip the loading
+     * state and the toast for a non-200 reply, so a page can check repeatedly without a spinner
+     * or message each time.
+     */
+    private static boolean isQuietFlag(String flag) {
+        return GETVERIFYPAYSTATUSQUIET.equals(flag) || GETVERIFYPAYSTATUS3QUIET.equals(flag);
+    }
+
+    /**
      * Closes the loading state for this flag before showing the error, so the spinner opened in
      * onSubscribe does not stay up. showError gets the flag, so the view can tell which request
-     * failed.
+     * failed. Quiet flags opened no loading state, so only showError runs for them.
      */
     @Override
     protected void onError(ApiException e, String flag) {
         if (getView() != null) {
-            getView().closeLoading(flag);
+            if (!isQuietFlag(flag)) {
+                getView().closeLoading(flag);
+            }
             getView().showError(e, flag);
         }
     }
 
     /**
      * The loading indicator is keyed by the request flag. The closeLoading calls in onResult and
-     * onError use the same flag to match it.
+     * onError use the same flag to match it. Quiet flags show no loading indicator.
      */
     @Override
     protected void onSubscribe(Disposable disposable, String flag) {
-        if (getView() != null) {
+        if (getView() != null && !isQuietFlag(flag)) {
             getView().showLoading(flag);
         }
     }
 
     /**
-     * Loading is closed before parsing for every flag, so even an unknown flag or a failed parse
-     * clears the spinner. The reply is read through o.toString() and must be JSON matching the
-     * bean chosen for the flag.
+     * Loading is closed before parsing for every flag except the quiet ones, which never opened
+     * it, so even an unknown flag or a failed parse clears the spinner. The reply is read through
+     * o.toString() and must be JSON matching the bean chosen for the flag.
      */
     @Override
     protected void onResult(Object o, String flag) {
-        if (getView() != null) {
+        if (getView() != null && !isQuietFlag(flag)) {
             getView().closeLoading(flag);
         }
         Gson gson = new Gson();
@@ -137,8 +155,9 @@
                     getView().showToast(getBalanceTotalBalanceBean.getMessage());
                 }
                 break;
-            // GETVERIFYPAYSTATUS and GETVERIFYPAYSTATUS3 both parse into ModerBean. The view can
-            // tell the two replies apart only by the flag passed with showResult.
+            // GETVERIFYPAYSTATUS and GETVERIFYPAYSTATUS3 both parse into ModerBean, as do their
+            // quiet variants below. The view can tell these replies apart only by the flag passed
+            // with showResult.
             case GETVERIFYPAYSTATUS://验证是否已经支付
                 LogUtil.e("验证是否已经支付", "response=" + o.toString());
                 ModerBean payBean = gson.fromJson(o.toString(), ModerBean.class);
@@ -161,6 +180,18 @@
                     }
                 } else if (getView() != null && payBean1 != null) {
                     getView().showToast(payBean1.getMessage());
+                }
+                break;
+            case GETVERIFYPAYSTATUSQUIET://静默验证是否已经支付
+            case GETVERIFYPAYSTATUS3QUIET://静默入驻验证是否已经支付
+                LogUtil.e("静默验证是否已经支付", "response=" + o.toString());
+                ModerBean quietPayBean = gson.fromJson(o.toString(), ModerBean.class);
+                // A quiet check reports only success. Any other code is dropped without a toast,
+                // and the caller decides whether to check again.
+                if (quietPayBean != null && quietPayBean.getCode() == 200) {
+                    if (getView() != null) {
+                        getView().showResult(quietPayBean, flag);
+                    }
                 }
                 break;
             case GETRECHARGEGETPAYINFO://获取预存款预存订单支付数据,用于微信/支付宝支付等
@@ -313,9 +344,18 @@
      * @param totalOrderNo
      */
     public void getVerifyPayStatus(String totalOrderNo) {
+        getVerifyPayStatus(totalOrderNo, false);
+    }
+
+    /**
+     * 验证是否已经支付
+     * @param totalOrderNo
+     * @param quiet true时不显示加载框,非200不提示,结果以GETVERIFYPAYSTATUSQUIET返回
+     */
+    public void getVerifyPayStatus(String totalOrderNo, boolean quiet) {
         // No JSON body here. totalOrderNo and the token go straight into the API call.
         LogUtil.e("验证是否已经支付", "json=" + totalOrderNo);
-        HttpRxObserver rxObserver = createObserver(GETVERIFYPAYSTATUS);
+        HttpRxObserver rxObserver = createObserver(quiet ? GETVERIFYPAYSTATUSQUIET : GETVERIFYPAYSTATUS);
         if (rxObserver != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getSupplyChainApi()
                     .getVerifyPayStatus(totalOrderNo, AppContext.getToken()))
@@ -328,11 +368,21 @@
      * @param totalOrderNo
      */
     public void getVerifyPayStatus2(String totalOrderNo) {
+        getVerifyPayStatus2(totalOrderNo, false);
+    }
+
+    /**
+     * 入驻 验证是否已经支付
+     * @param totalOrderNo
+     * @param quiet true时不显示加载框,非200不提示,结果以GETVERIFYPAYSTATUS3QUIET返回
+     */
+    public void getVerifyPayStatus2(String totalOrderNo, boolean quiet) {
         LogUtil.e("验证入驻是否已经支付", "json=" + totalOrderNo);
-        HttpRxObserver rxObserver = createObserver(GETVERIFYPAYSTATUS3);
+        HttpRxObserver rxObserver = createObserver(quiet ? GETVERIFYPAYSTATUS3QUIET : GETVERIFYPAYSTATUS3);
         if (rxObserver != null) {
             // Uses the new supply-chain API and sends no token. The reply comes back under
-            // GETVERIFYPAYSTATUS3, not GETVERIFYPAYSTATUS.
+            // GETVERIFYPAYSTATUS3, or GETVERIFYPAYSTATUS3QUIET when quiet, never under
+            // GETVERIFYPAYSTATUS.
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getNewSupplyChainApi()
                     .getVerifyPayStatus2(totalOrderNo)).subscribe(rxObserver);
         }
